The bed-glow painting is written out twice, once for kind 9 and once for kind 13. Both arms are the same gradient recipe, line for line, and the comment on kind 13 admits that any change has to be made in both places. The flat middleBed fill is also written twice, in kind 10 and in the default arm, which kind 14 reaches. Each look should be defined once, so that the two kinds using it cannot drift apart. What every kind paints, the order of its draw calls and the exceptions it throws on a bad palette must stay exactly as they are.

The switch in `invoke` maps each kind to one body. Four of those bodies are two pairs of copies. Kind 9 and kind 13 each read the source, cast the result to `HeroPalette` and issue two `i0.d_2.h` calls. The first goes through `E.e_2.i` with three stops: textBed at factor 0.58 at 0, the `g0.u_2.b` base at factor 0.2 at 0.22, and `g0.u_2.f` at 0.48. The second goes through `E.e_2.q` with four stops: `g0.u_2.f` at 0 and 0.58, lowerBed at factor 0.38 at 0.84, and bottomBed at factor 0.88 at 1.0. Kind 10 and the default arm both fill with `middleBed` through `i0.d_2.i` with the same trailing arguments.

Kind 13's own comment says that keeping the two alike means editing both. That is the real cost. The two glows are reached through different cache arms: kind 8 builds a kind 9 drawer and kind 12 builds a kind 13 drawer. The program uses both routes, since one screen creates kinds 7 and 8 and another creates kinds 11 and 12. A tweak to one stop in one arm would quietly make the two screens look different. The kind 10 and default pair has the same problem, because the default arm is how kind 14, which case 11 creates, gets painted.

I want each look written once, as a private static method that takes the draw scope and an already-cast palette. `paintBedGlow(i0.e_2, HeroPalette)` holds the two gradient passes. `paintMiddleBed(i0.e_2, HeroPalette)` holds the flat fill. Kinds 9 and 13 become a cast plus a call to the first, and kind 10 and the default arm become a cast plus a call to the second. The description of the stops that now sits in kind 9's comments moves into the javadoc of the glow helper. There it documents the recipe once, beside the only copy of the code.

The switch itself suggests another route: stacked labels, `case 9: case 13:` above one body and `case 10: default:` above another. That would remove the duplication too. I prefer helpers for three reasons. First, they keep one arm per kind. Callers pass these numbers, and a reader matching the kind a cache arm creates to the arm that paints it should find a plain entry for each. Second, they separate reading the source from painting. The arms keep the `w5.j.e` check and the `source.b()` call, and the helpers only turn a palette into draw calls. Third, the default arm carries its own remark about unlisted kinds and the `ClassCastException` at the cast, which fits badly under a shared label with kind 10.

Behaviour has to stay identical, so I check the order of effects in each arm. In kind 9 today, `source.b()` runs after the receiver check, then the cast, then the read of `palette.textBed` inside the first `g0.u_2.c` call. Only after that does any `i0.d_2.h` happen. With the helper, the arm still runs the receiver check, then `source.b()`, then the cast, and the helper's first statement after boxing `stop0` is that same `palette.textBed` read. A null palette therefore still throws `NullPointerException` before anything is drawn, exactly as now.

A palette of the wrong type still throws `ClassCastException` at the cast, which stays in the arm and not in the helper. For kind 10 and the default arm, `((HeroPalette) source.b()).middleBed` throws on null at the field read. Passing the cast value into `paintMiddleBed`, which reads `palette.middleBed` first, throws at the same point.

Inside the glow helper I keep the statements exactly as they stand, including the reuse of `stop0` for the second pass's first stop and the single `transparent` local feeding three brushes. The same colour values and boxed `Float` stops then reach `E.e_2.i` and `E.e_2.q` in the same order. I am not tidying the numbering gaps in the local names, such as `brushColor3` and `stop3` being absent. Renaming locals here adds risk and does nothing for the goal.

Take a palette whose textBed, lowerBed and bottomBed are some colours T, L and B. Today kind 13 issues a first `i0.d_2.h` with stops (0, c(0.58, T)), (0.22, c(0.2, base)) and (0.48, f). It then issues a second with (0, f), (0.58, f), (0.84, c(0.38, L)) and (1.0, c(0.88, B)). Kind 9 issues the same two calls in the same order. After the change, both kinds reach those two calls through one method body, so the argument lists are the same by construction rather than by copying.

For the flat fill, consider a kind 14 drawer built by case 11 and invoked with an `i0.e_2`. Today it lands in the default arm and calls `i0.d_2.i(drawScope, middleBed, 0L, 0L, 126)`. After the change it lands in the same arm and makes that same call from inside `paintMiddleBed`. A kind 10 drawer built by case 7 does the same.

Several comments have to follow the code. Kind 13's note that editing one means editing both becomes false, so it changes to say that kind 13 paints through the same helper as kind 9. Kind 10's note that the default arm repeats its body becomes a note that both share one body. Kind 9's comment loses the stop listing, which now lives in the helper's javadoc, and keeps its statement about the missing null check. The class header gains a sentence saying which kinds share a body, and the `kind` field doc says the default arm uses the same fill as kind 10, not merely that it paints like it. The rest of that doc, about 14 and unlisted values reaching the default arm, stays true.

No caller changes. The constructor, the public `kind` and `source` fields and the meaning of every kind value stay as they are. Kinds 4, 5 and 6 and the cache arms 7, 8, 11 and 12 are untouched. The helpers are private and static and need no new imports, because they use only `i0.d_2`, `E.e_2`, `g0.u_2`, `i5.g_2` and `HeroPalette`, which the file already calls in exactly this way.

A test should pin down the equivalence I am relying on. It should invoke a kind 9 drawer and a kind 13 drawer on a recording `i0.e_2` with the same palette, and assert that the two recorded call sequences are equal, including that the `E.e_2.i` pass comes before the `E.e_2.q` pass. It should do the same for kind 10 against kind 14 and against an arbitrary unlisted kind such as 99.

The test should also cover the failure paths. A source returning null must still throw `NullPointerException` from kinds 9, 13, 10 and 14 with nothing recorded on the scope. A source returning a non-palette object must still throw `ClassCastException`. Those checks show that the failure behaviour was preserved, not only the happy path.

@@ -4,14 +4,16 @@
  * a cache. Kinds 6, 7, 8, 11 and 12 each hand cache.b a fresh DrawingLambda with the same source,
  * of kind 4, 10, 9, 14 and 13, so one source feeds both the cache step and the later paint step.
  * Every source.b() result used for painting is cast to HeroPalette, so the source must yield one.
- * Arms that return no cache result return the shared i5.p_2.a value.
+ * Arms that return no cache result return the shared i5.p_2.a value. Kinds 9 and 13 paint the same
+ * two-pass glow, and kind 10 and the default arm the same flat fill, each pair through one body.
  */
 package app.ui3;
 
 public final class DrawingLambda implements v5.Function1 {
     /**
      * Chooses the switch arm. Values 0 to 13 have their own arms, and every other value takes the
-     * default arm, which paints like kind 10; this includes 14, which case 11 creates.
+     * default arm, which uses the same flat fill as kind 10; this includes 14, which case 11
+     * creates.
      */
     public final int kind;
     /**
@@ -165,44 +167,16 @@
                 i0.e_2 drawScope = (i0.e_2) o;
                 w5.j.e(drawScope, "$this$onDrawBehind");
                 // No null check here: a null palette throws NullPointerException at the textBed
-                // read.
-                HeroPalette palette = (HeroPalette) source.b();
-                // First pass, through E.e_2.i: textBed with factor 0.58 at 0, the g0.u_2.b base
-                // with factor 0.2 at 0.22, and g0.u_2.f at 0.48.
-                Float stop0 = 0.0F;
-                long color0 = g0.u_2.c(0.58F, palette.textBed);
-                g0.u_2 brushColor0 = new g0.u_2(color0);
-                i5.g_2 colorStop0 = new i5.g_2(stop0, brushColor0);
-                Float stop1 = 0.22F;
-                long color1 = g0.u_2.c(0.2F, g0.u_2.b);
-                g0.u_2 brushColor1 = new g0.u_2(color1);
-                i5.g_2 colorStop1 = new i5.g_2(stop1, brushColor1);
-                Float stop2 = 0.48F;
-                long transparent = g0.u_2.f;
-                g0.u_2 brushColor2 = new g0.u_2(transparent);
-                i0.d_2.h(drawScope, E.e_2.i(new i5.g_2[]{colorStop0, colorStop1, new i5.g_2(stop2, brushColor2)}), 0L, 0L, 0.0F, null, 0, 126);
-                // Second pass, through E.e_2.q and issued after the first: g0.u_2.f at 0 and 0.58,
-                // lowerBed with factor 0.38 at 0.84, and bottomBed with factor 0.88 at 1.0.
-                g0.u_2 brushColor4 = new g0.u_2(transparent);
-                i5.g_2 colorStop3 = new i5.g_2(stop0, brushColor4);
-                Float stop4 = 0.58F;
-                g0.u_2 brushColor5 = new g0.u_2(transparent);
-                i5.g_2 colorStop4 = new i5.g_2(stop4, brushColor5);
-                Float stop6 = 0.84F;
-                long color2 = g0.u_2.c(0.38F, palette.lowerBed);
-                g0.u_2 brushColor6 = new g0.u_2(color2);
-                i5.g_2 colorStop5 = new i5.g_2(stop6, brushColor6);
-                Float stop7 = 1.0F;
-                long color3 = g0.u_2.c(0.88F, palette.bottomBed);
-                g0.u_2 brushColor7 = new g0.u_2(color3);
-                i0.d_2.h(drawScope, E.e_2.q(new i5.g_2[]{colorStop3, colorStop4, colorStop5, new i5.g_2(stop7, brushColor7)}, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+                // read inside paintBedGlow, before anything is drawn.
+                paintBedGlow(drawScope, (HeroPalette) source.b());
                 return unit;
             }
             case 10: {
                 i0.e_2 drawScope = (i0.e_2) o;
                 w5.j.e(drawScope, "$this$onDrawBehind");
-                // Passes middleBed directly with no gradient; the default arm repeats this body.
-                i0.d_2.i(drawScope, ((HeroPalette) source.b()).middleBed, 0L, 0L, 126);
+                // Passes middleBed directly with no gradient; the default arm shares this body
+                // through paintMiddleBed.
+                paintMiddleBed(drawScope, (HeroPalette) source.b());
                 return unit;
             }
             case 11: {
@@ -218,33 +192,9 @@
             case 13: {
                 i0.e_2 drawScope = (i0.e_2) o;
                 w5.j.e(drawScope, "$this$onDrawBehind");
-                // Same body as kind 9, line for line, so keeping the two alike means editing both.
-                HeroPalette palette = (HeroPalette) source.b();
-                Float stop0 = 0.0F;
-                long color0 = g0.u_2.c(0.58F, palette.textBed);
-                g0.u_2 brushColor0 = new g0.u_2(color0);
-                i5.g_2 colorStop0 = new i5.g_2(stop0, brushColor0);
-                Float stop1 = 0.22F;
-                long color1 = g0.u_2.c(0.2F, g0.u_2.b);
-                g0.u_2 brushColor1 = new g0.u_2(color1);
-                i5.g_2 colorStop1 = new i5.g_2(stop1, brushColor1);
-                Float stop2 = 0.48F;
-                long transparent = g0.u_2.f;
-                g0.u_2 brushColor2 = new g0.u_2(transparent);
-                i0.d_2.h(drawScope, E.e_2.i(new i5.g_2[]{colorStop0, colorStop1, new i5.g_2(stop2, brushColor2)}), 0L, 0L, 0.0F, null, 0, 126);
-                g0.u_2 brushColor4 = new g0.u_2(transparent);
-                i5.g_2 colorStop3 = new i5.g_2(stop0, brushColor4);
-                Float stop4 = 0.58F;
-                g0.u_2 brushColor5 = new g0.u_2(transparent);
-                i5.g_2 colorStop4 = new i5.g_2(stop4, brushColor5);
-                Float stop6 = 0.84F;
-                long color2 = g0.u_2.c(0.38F, palette.lowerBed);
-                g0.u_2 brushColor6 = new g0.u_2(color2);
-                i5.g_2 colorStop5 = new i5.g_2(stop6, brushColor6);
-                Float stop7 = 1.0F;
-                long color3 = g0.u_2.c(0.88F, palette.bottomBed);
-                g0.u_2 brushColor7 = new g0.u_2(color3);
-                i0.d_2.h(drawScope, E.e_2.q(new i5.g_2[]{colorStop3, colorStop4, colorStop5, new i5.g_2(stop7, brushColor7)}, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+                // Paints exactly what kind 9 paints, through the same helper, so the two cannot
+                // drift apart.
+                paintBedGlow(drawScope, (HeroPalette) source.b());
                 return unit;
             }
             default: {
@@ -252,9 +202,52 @@
                 // throws ClassCastException at the cast.
                 i0.e_2 drawScope = (i0.e_2) o;
                 w5.j.e(drawScope, "$this$onDrawBehind");
-                i0.d_2.i(drawScope, ((HeroPalette) source.b()).middleBed, 0L, 0L, 126);
+                paintMiddleBed(drawScope, (HeroPalette) source.b());
                 return unit;
             }
         }
     }
+
+    /**
+     * Paints the two-pass glow shared by kinds 9 and 13. The first pass, through E.e_2.i, holds
+     * textBed with factor 0.58 at 0, the g0.u_2.b base with factor 0.2 at 0.22, and g0.u_2.f at
+     * 0.48. The second pass, issued after it through E.e_2.q, holds g0.u_2.f at 0 and 0.58,
+     * lowerBed with factor 0.38 at 0.84, and bottomBed with factor 0.88 at 1.0. A null palette
+     * throws NullPointerException at the textBed read, before anything is drawn.
+     */
+    private static void paintBedGlow(i0.e_2 drawScope, HeroPalette palette) {
+        Float stop0 = 0.0F;
+        long color0 = g0.u_2.c(0.58F, palette.textBed);
+        g0.u_2 brushColor0 = new g0.u_2(color0);
+        i5.g_2 colorStop0 = new i5.g_2(stop0, brushColor0);
+        Float stop1 = 0.22F;
+        long color1 = g0.u_2.c(0.2F, g0.u_2.b);
+        g0.u_2 brushColor1 = new g0.u_2(color1);
+        i5.g_2 colorStop1 = new i5.g_2(stop1, brushColor1);
+        Float stop2 = 0.48F;
+        long transparent = g0.u_2.f;
+        g0.u_2 brushColor2 = new g0.u_2(transparent);
+        i0.d_2.h(drawScope, E.e_2.i(new i5.g_2[]{colorStop0, colorStop1, new i5.g_2(stop2, brushColor2)}), 0L, 0L, 0.0F, null, 0, 126);
+        g0.u_2 brushColor4 = new g0.u_2(transparent);
+        i5.g_2 colorStop3 = new i5.g_2(stop0, brushColor4);
+        Float stop4 = 0.58F;
+        g0.u_2 brushColor5 = new g0.u_2(transparent);
+        i5.g_2 colorStop4 = new i5.g_2(stop4, brushColor5);
+        Float stop6 = 0.84F;
+        long color2 = g0.u_2.c(0.38F, palette.lowerBed);
+        g0.u_2 brushColor6 = new g0.u_2(color2);
+        i5.g_2 colorStop5 = new i5.g_2(stop6, brushColor6);
+        Float stop7 = 1.0F;
+        long color3 = g0.u_2.c(0.88F, palette.bottomBed);
+        g0.u_2 brushColor7 = new g0.u_2(color3);
+        i0.d_2.h(drawScope, E.e_2.q(new i5.g_2[]{colorStop3, colorStop4, colorStop5, new i5.g_2(stop7, brushColor7)}, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    /**
+     * Fills with middleBed directly, with no gradient; shared by kind 10 and the default arm. A
+     * null palette throws NullPointerException at the middleBed read.
+     */
+    private static void paintMiddleBed(i0.e_2 drawScope, HeroPalette palette) {
+        i0.d_2.i(drawScope, palette.middleBed, 0L, 0L, 126);
+    }
 }
